The cleaning sequence can run more than once and can outlive its view. A second tap on the clean button during its 200 ms fade, or an EVENT_CLEAN_APP_OPEN notification after a click, starts the whole sequence again. That means a second boost, animations that snap back and replay, and two EVENT_CLEAN_APP_DISMISS posts. If the view is detached mid-sequence, the pending star blinks and the dismiss post still fire. Any screen listening then gets a stray dismiss. The sequence should start at most once per view and stop entirely when the view leaves the window.

Two entry points lead into `startCleanAnimation`: the button's click listener and `onReceive` for EVENT_CLEAN_APP_OPEN. Nothing in that method checks whether a sequence is already under way. It calls `GuideManager.getInstance().startBoost()`, starts the reveal and the timed set, and posts five icon flights, four star blinks and a dismiss at 4600 ms. The button only becomes GONE in the end listener of its 200 ms alpha fade, so a quick second tap reaches the same method. So does a notification that arrives after a tap.

A second call is not harmless. `startIconAnimations` resets the ring and success icon to alpha 0 and scale 0 and pushes the stripe and dark reveal back to minus their width, so the visible sequence jumps backwards. The boost starts twice. Two dismiss posts go out. For example, a tap at 0 ms and another at 100 ms post EVENT_CLEAN_APP_DISMISS at 4600 and 4700 ms. With a guard, the second call returns at once and only the 4600 ms post exists.

The second half of the problem is detach. `onDetachedFromWindow` only removes the notification observer, but the work is already queued on the main-looper `handler`. Say the view is detached at 1000 ms. All icon posts have run by then (the last at 640 ms), but the star posts at 3240 to 3480 ms and the dismiss at 4600 ms are still pending. They fire against a view nobody sees, and the dismiss reaches whatever listens at that moment. The timed set and the icon flight sets also keep running.

I will guard with a plain boolean set on the first call. The other option the code suggests is disabling `cleanButton` on click. That would not stop the notification path, and the notification path is exactly the one that bypasses the button. The flag stays true after detach. A view that has played part of the sequence has its button gone and its battery icon collapsed, so replaying it on reattach would look broken anyway. The header says the sequence is played and says nothing about replaying it.

For detach I will call `handler.removeCallbacksAndMessages(null)`. The handler is private to this view and only carries the sequence's posts, so clearing everything on it is safe. I also keep the started animators in a list and cancel them there. That list holds the main `AnimatorSet` from `startIconAnimations`, each icon's `AnimatorSet`, and each icon's spiral `arrivalAnimator`.

The spiral needs care. It is started from the straight move's `onAnimationEnd`, and cancelling an animator also delivers `onAnimationEnd`. Cancelling the icon set would therefore start the spiral on a detached view. The listener will record `onAnimationCancel` in its own field and skip the spiral when that is set. Only a spiral that actually starts joins the list.

I leave the fan's `RotateAnimation` alone. View animations advance only while the view draws, so it freezes once detached. Calling `clearAnimation` could fire its end listener and kick off the second spin. The 400 ms reveal and an already running 720 ms star blink post no follow-up work, so they need no tracking. I iterate over a copy of the list while cancelling, so that any listener touching the list cannot break the loop. The list holds at most eleven entries and is cleared on detach. The comments about timing stay accurate, because nothing on the timeline moves.

A test should pin down several cases. Two calls to `startCleanAnimation`, or a click followed by EVENT_CLEAN_APP_OPEN, must produce a single `startBoost` and a single dismiss. Detaching before 4600 ms must produce no dismiss at all. After detaching before 640 ms, no icon may start its spiral. A full run on an attached view must still dismiss at 4600 ms exactly as today.

@@ -38,6 +38,7 @@
 import com.jalmelor.lockscreen.util.DisplayUtils;
 import com.screen.lock.theme.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,15 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startCleanAnimation call, so a second click or EVENT_CLEAN_APP_OPEN does not
+     * run the sequence again.
+     */
+    private boolean cleanStarted;
+    /**
+     * Animators of the running sequence, cancelled on detach together with the pending posts.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public CleanAppsAnimationView(Context context) {
         this(context, null);
@@ -135,6 +145,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         com.tormerio.commons.notificationcenter.NotificationCenter.removeObserver(this);
+        // The sequence stops with the view: no icon flight, star blink or dismiss fires after
+        // detach.
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -150,6 +167,10 @@
     }
 
     private void startCleanAnimation() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
         GuideManager.getInstance().startBoost();
         startRevealAnimation();
         startIconAnimations();
@@ -436,6 +457,7 @@
                 stripeAnimator, successShow, successFadeX, successFadeY, fanFadeOutX, fanFadeOutY, fanFade, blinkTranslateAnimator,
                 blinkAlphaAnimator);
         permissionAnimatorSet.start();
+        runningAnimators.add(permissionAnimatorSet);
     }
 
     private void animateAppIcon(final int i) {
@@ -468,9 +490,20 @@
         // The spiral starts only after the straight move ends. At progress 0 it yields (0, 0), so
         // the icon does not jump.
         iconAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                arrivalAnimator.start();
+                // Cancelling also ends the move; a cancelled move must not start the spiral.
+                if (!canceled) {
+                    runningAnimators.add(arrivalAnimator);
+                    arrivalAnimator.start();
+                }
             }
         });
 
@@ -488,6 +521,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(iconAnimator, iconScaleXAnimator, iconScaleYAnimator, iconHideAnimator);
         animatorSet.start();
+        runningAnimators.add(animatorSet);
     }
 
     // progress [0, 1]
